Stored entries can be written but never forgotten. Once a communication mode has been recorded as working, the only way to "undo" it is to write an empty string over it, which leaves a stale entry behind. There is no way to reset all recorded modes at once, for example after the network situation changes. The main preferences file has the same gap: a cached value or flag cannot be dropped so that it reads as if it had never been set. Callers need a supported way to remove single entries from either file and to empty the http-mode file. Removing entries must keep the separation between the two files intact.

The class wraps two private SharedPreferences files. The main one, named by SP_FILE_RALTARA, holds Base64-encoded strings and plain booleans. The second, SP_FILE_HTTPMODE_RALTARA, holds plain strings that record which communication mode worked. Every public method other than getInstance either writes through an Editor with apply or reads with a default. There is nothing that takes an entry away.

For the http-mode file this is a real gap. putHttpMode is described as recording the valid communication mode. A mode that was valid once is not necessarily valid later. Today a caller who wants to forget a mode has to call putHttpMode(ctx, key, ""). getHttpMode then returns "", which looks like "missing", but the key stays in the file. There is also no way to throw away every recorded mode in one step. A caller would have to know all keys in advance.

The main file has a smaller version of the same problem. putStringData(ctx, "appVersion", "") stores an empty string, because the empty check skips encoding. getStringData then returns "", but again the key remains. For booleans there is no way back to "never set" at all. putBooleanData(ctx, key, false) reads the same as a missing key only because getBooleanData defaults to false.

I want three small operations.
- removeData drops one key from the main file. Strings and booleans share that file, so one method covers both.
- removeHttpMode drops one key from the http-mode file.
- clearHttpMode empties the http-mode file.

Each one gets the editor from the same file name its sibling methods use, calls remove or clear, and finishes with apply. This keeps the class's rule that memory changes immediately and the disk catches up in the background. Editor.remove and Editor.clear belong to the same Android API the file already uses, so nothing new is imported.

I do not offer a clear for the main file. That file holds appVersion, which HttpUtils reads through getStringData to learn the version name. Wiping it wholesale would be a blunter tool than anything the code asks for. Resetting modes is the plausible bulk operation, because modes can go stale as a group.

I also considered one generic remove method that takes a flag for which file to use. I reject it. The file already pairs methods per file: putHttpMode with getHttpMode, putStringData with getStringData. The comment inside putHttpMode warns that mode entries must not be read with getStringData. Separate, named methods keep that pairing, and they make it hard to remove a mode key from the wrong file by accident. I extend that comment so it names the matching removal methods too. I also update the class header, which describes what the two files support and would otherwise be incomplete.

Examples with values. First, the main file:
- Today, putStringData(ctx, "appVersion", "1.2") and then putStringData(ctx, "appVersion", "") leave an "appVersion" entry holding "". getStringData returns "".
- With the change, putStringData(ctx, "appVersion", "1.2") and then removeData(ctx, "appVersion") leave no entry. getStringData falls back to its default and returns "".
- getBooleanData on a removed key returns false through its default, not through a stored false.

Second, the http-mode file:
- putHttpMode(ctx, "mode", "https") and then clearHttpMode(ctx) leave the file empty. getHttpMode(ctx, "mode") returns "".
- Any value stored through putStringData is untouched, because clear only runs on the editor of SP_FILE_HTTPMODE_RALTARA.

Edge cases follow from how the preferences API behaves:
- Removing a key that is not present does nothing.
- Clearing an already empty file does nothing.
- Neither throws, so callers need no checks first.
- Because removal uses apply, a get on the same Context right after removal already sees the default, even if the disk write is still pending.

The Base64 handling is not involved. Removal works on the raw key regardless of how the value was encoded, so stored data written earlier remains readable, and nothing about the stored format changes.

A test should pin down four things:
- After removeData, getStringData returns "" and getBooleanData returns false for that key.
- After removeHttpMode, only the named mode is gone and other modes are kept.
- clearHttpMode empties the http-mode file but leaves an entry written with putStringData, such as appVersion, readable with its original decoded value.
- Removing a key from one file does not affect a key of the same name in the other file.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files behind a lazily created singleton. String values in
  * the main file are stored Base64-encoded and decoded on read, booleans are stored as they are,
- * and the http-mode file holds plain strings. Writes use apply, so memory is updated at once and
- * the disk in the background. HttpUtils.getVersion reads the appVersion key through getStringData.
+ * and the http-mode file holds plain strings. Entries can be removed from either file, and the
+ * http-mode file can also be emptied as a whole. Writes and removals use apply, so memory is
+ * updated at once and the disk in the background. HttpUtils.getVersion reads the appVersion key
+ * through getStringData.
  */
 package com.obdero.http.utils;
 
@@ -93,12 +95,24 @@
     }
 
     /**
+     * Removes one entry, string or boolean, from the main file. Afterwards getStringData returns
+     * an empty string and getBooleanData returns false for this key, as if it had never been set.
+     * Removing a missing key does nothing.
+     */
+    public void removeData(Context mContext, String key) {
+        SharedPreferences.Editor editer = mContext.getSharedPreferences(SP_FILE_RALTARA, mContext.MODE_PRIVATE).edit();
+        editer.remove(key);
+        editer.apply();
+    }
+
+    /**
      *  记录有效的通信模式
      */
     public void putHttpMode(Context mContext, String key, String values){
 
         // These entries live in a separate file without Base64, so they must be read with
-        // getHttpMode, not getStringData.
+        // getHttpMode, not getStringData, and removed with removeHttpMode or clearHttpMode,
+        // not removeData.
         SharedPreferences.Editor editer = mContext.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, mContext.MODE_PRIVATE).edit();
         editer.putString(key, values);
         editer.apply();
@@ -110,4 +124,25 @@
         return  sp.getString(key,"");
 
     }
+
+    /**
+     *  移除一条记录的通信模式
+     *  Only the http-mode file is touched; afterwards getHttpMode returns an empty string for
+     *  this key. Removing a missing key does nothing.
+     */
+    public void removeHttpMode(Context mContext, String key){
+        SharedPreferences.Editor editer = mContext.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, mContext.MODE_PRIVATE).edit();
+        editer.remove(key);
+        editer.apply();
+    }
+
+    /**
+     *  清除所有记录的通信模式
+     *  Empties the http-mode file only; entries in the main file, such as appVersion, are kept.
+     */
+    public void clearHttpMode(Context mContext){
+        SharedPreferences.Editor editer = mContext.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, mContext.MODE_PRIVATE).edit();
+        editer.clear();
+        editer.apply();
+    }
 }
